TranscriptionRequestMemorial can give its name as display text, but it offers nothing similar for the birth and death dates. Two people with the same name in one photo therefore look alike wherever only the name is shown. Please let a memorial return both dates as one short line, such as "12 Mar 1901 – 1980", with month names in the device language. Unknown or impossible parts are left out, and so is a day without a month. A wholly unknown date shows as "?", and the text is empty if both are unknown. Name formatting and the request data must stay unchanged.

The class has one display helper, formatName(), which joins the first, middle and last name and skips blank parts. The dates have no counterpart. The class comment says that date parts are numbers and that null or 0 means unknown, so any screen that wants to show them has to apply that rule itself. TranscriptionRequestAdapter sets its name view from model.formatName(), which means that a father and son who share a name produce the same text there.

The rule for unknown parts belongs to this model, so I want the formatting to sit next to formatName() and not in an adapter. I considered letting formatName() append the years, but that would alter the text that the adapter shows today. A separate formatDates() leaves that text alone and lets a screen decide where the dates go. It is a plain function, so the constructor gains no parameter and the parcel layout does not change. TranscriptionFragment passes its constructor arguments by position, which is another reason to keep the parameter list as it is.

Each date goes through the same private helper, which collects the known parts in the order day, month, year. A month counts only from 1 to 12, and a year only when it is above 0. A day counts from 1 to 31, and only when the month is usable, because "12 1901" would tell the reader nothing. These checks cover null and 0 and also a misread value such as month 13. That last case matters because the values are read from a photo, and using 13 directly as a month would not give a real month name.

Take a birth date of 12, 3, 1901 and a death date of which only the year 1980 is known. At present the only display text available is the name, so neither year appears. With formatDates() and an English locale the result is "12 Mar 1901 – 1980". If the birth month is 0 instead of 3, the day goes as well and the result is "1901 – 1980". If all three death parts are null while the birth date is complete, the result is "12 Mar 1901 – ?".

I keep the question mark for a one-sided result because "1901" alone does not say whether it is a birth or a death year. When neither date has a usable part I return an empty string and not "? – ?", so a caller can hide the line with a simple emptiness check. A date with a day and a month but no year still yields something like "12 Mar", since an inscription may give only that much.

Month names come from DateFormatSymbols in the java.text package, which follows the default locale and needs no Context or string resources in a model class. The order of the parts is fixed, so a language that normally puts the year first still gets day, month, year. I accept that for a short label. I also do not check the day against the length of the month: 31 February is shown as transcribed, and the user can then spot the mistake.

A test should fix the default locale to English and pin down the full date, the year alone, the day without a month, month 13, one unknown side and both sides unknown. It should also confirm that formatName() returns the same text for a memorial with and without dates. The adapter does not show the new text until someone calls formatDates() there, which is a separate step. The class comment should also state the rule about a day without a month, because it already explains how unknown parts are encoded.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormatSymbols
 
 /**
  * One person read from a transcribed photo, sent in `TranscriptionRequest.memorials`. memorialId is
  * set when the person is an existing memorial (0 = create one); indexValue is the row's place in the
  * request, which the server's duplicate records point back to. Date parts are numbers (null or 0 = unknown).
+ * A day says nothing without its month, so [formatDates] leaves it out when the month is unknown.
  * The place ids are those of MunicipalitySpinnersView.getLocationId (e.g. "city_12").
  */
 data class TranscriptionRequestMemorial(
@@ -34,6 +36,34 @@
     /** First, middle and last name joined by single spaces, blank parts skipped. */
     fun formatName(): String = listOf(firstName, middleName, lastName).filter { !it.isNullOrBlank() }.joinToString(" ") { it!!.trim() }
 
+    /**
+     * Birth and death date on one line, e.g. "12 Mar 1901 – 1980". A date without any usable part
+     * is shown as "?"; the result is empty when that is true of both.
+     */
+    fun formatDates(): String {
+        val birth = formatDate(birthDay, birthMonth, birthYear)
+        val death = formatDate(deathDay, deathMonth, deathYear)
+        if (birth.isEmpty() && death.isEmpty()) {
+            return ""
+        }
+        return (if (birth.isEmpty()) UNKNOWN_DATE else birth) + DATE_SEPARATOR + (if (death.isEmpty()) UNKNOWN_DATE else death)
+    }
+
+    /** The usable parts of one date as day, short month name and year, joined by single spaces. */
+    private fun formatDate(day: Int?, month: Int?, year: Int?): String {
+        val parts = mutableListOf<String>()
+        if (month != null && month in 1..12) {
+            if (day != null && day in 1..31) {
+                parts.add(day.toString())
+            }
+            parts.add(DateFormatSymbols.getInstance().shortMonths[month - 1])
+        }
+        if (year != null && year > 0) {
+            parts.add(year.toString())
+        }
+        return parts.joinToString(" ")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(memorialId)
         for (value in arrayOf(firstName, middleName, lastName)) {
@@ -51,6 +81,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val DATE_SEPARATOR = " – "
+        private const val UNKNOWN_DATE = "?"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TranscriptionRequestMemorial> = object : Parcelable.Creator<TranscriptionRequestMemorial> {
             override fun createFromParcel(parcel: Parcel): TranscriptionRequestMemorial = TranscriptionRequestMemorial(parcel)
